Several checks in the ChefTap provider tests can't fail in the ways that matter. The queue round trip saves an item with both flags true, so a provider that always writes true, or swaps the two columns, still passes. The duplicate check is only tried on URLs that exist. Settings are only written through the provider. Search suggestions are only tried with a single matching recipe.

I want cases that pin these down: mixed flags, queue handout with more than one item, URLs that are not duplicates, settings in both directions and overwritten, and suggestions with no match or several matches.

Each test today covers one happy path through the provider. The problem is that several of them accept wrong behaviour. The clearest case is `urlQueueRoundTrip`. It queues `new URLQueueItem("https://example.com/box/1", null, true, true, 0)` and then asserts `item.is_recipe` and `item.is_box` are both true. If the provider ignored the flags and always wrote true, that passes. If it wrote `is_recipe` into the box column and the reverse, that also passes. Its own comment says both flags are true so each can be checked, but with identical values neither can be told apart from the other.

The fix is a second queue case with the flags different. I choose `true, false` rather than `false, false`. I still have to check whether the next-to-import lookup skips items that are not recipes. A recipe-only item is the shape the importer most plausibly reads back, and mixed values are exactly what catches a swap. If the argument order is probably (`is_recipe`, `is_box`), as the comment's wording and the field order suggest, the read-back should give `is_recipe` true and `is_box` false. Under the present tests a swapped provider gives true/true for the only item queued and goes unnoticed. Under the new case it would give false/true and fail.

The same round trip asserts that `attempts` is 1 after one increment but never says where it started. The last constructor argument is probably the attempt count, so I assert `item.attempts` is 0 on the first read. That pins the claim the comment already makes: the increment moves the stored count from 0 to 1, rather than the provider writing 1 regardless.

I deliberately do not increment twice. It is unclear whether `incrementURLQueueItem` adds one in SQL or writes `item.attempts + 1` from the object it is given. If it does the latter, a second call on the same stale `item` would give 1 again. That would be a test of my guess, not of the provider.

The queue is also only ever tested with one item. A provider that returned the same row forever, or whose remove cleared the whole table, would pass. I add a case that queues two URLs, takes one, removes it, takes the next, and removes that. It then asserts that both URLs came out, collected in a set of size 2, and that the queue ends empty. The order between the two is not something these tests know. It may be by id, by insertion or by attempts. So the case checks membership, not position.

That needs `java.util.HashSet` and `java.util.Set`. I import them after the Robolectric imports, in their own group. The same set is useful again for the suggestions below.

`isDuplicateRecipe` is asserted true for URLs that were queued or saved, and false only for the importer's own queued URL. Nothing shows it returns false for a URL nobody has seen. An implementation that answered "is anything stored at all" would pass the existing recipe test. I add a case on a fresh database that checks an unseen URL under both values of the flag. I also extend the recipe test: after saving the tomato soup recipe, a different URL (`https://example.com/pea-soup`) is not a duplicate. So with one recipe saved, the tomato soup URL gives true and the pea soup URL gives false. Today only the first half is checked.

Settings are written only through the provider-backed prefs (`new ChefTapPrefs(m_context, false)`) and then read locally. The comment notes both use the same settings.db, but only one direction is tested. I add the reverse: write "stew" through the local prefs, commit, and read it through a fresh provider-backed instance.

I also add an overwrite case. Write "soup", then "stew", to the same key and expect "stew". Then write a second key and check both values survive. This catches a provider that inserts without replacing, where a read could return the older row. It also catches an update that ignores the key and rewrites every row. Under such a provider, the read after the second key would come back "dinners" instead of "stew".

Every write uses `commit`, as the existing test does, so each read sees the finished write. I use only `putString`, `getString` and `remove`-style calls the file already makes on these prefs, so the cases do not depend on parts of the prefs implementation that are not exercised anywhere else.

For suggestions, the existing test builds the URI inline. It asserts exactly two rows for "tom": the web row and the one recipe. Two gaps follow from that. It never checks what happens with no match, and it cannot tell "the first match" from "every match". I pull the URI building into a private `querySuggestions(String prefix)` helper. It keeps the explanation of the path segments in its javadoc and returns the cursor from the content resolver. The existing test calls it with "tom" and keeps its assertions unchanged.

The two new suggestion cases use the same helper. With only "Tomato soup" saved and the prefix "zzz", the count should be 1: the web row alone. The existing comment presents that row as coming first regardless, and "zzz" is unlikely to match anything in the seeded dump.

The second case saves "Tomato soup", "Tomato salad" and "Apple pie" and queries "tom". It expects 3 rows: the web row, then the two tomato recipes and not the pie. It reads `SUGGEST_COLUMN_TEXT_1` from positions 1 onward into a set, because the order among matches is not known, and asserts both tomato titles are present. Under a provider that stopped at one match, the count would be 2, not 3. Under one that ignored the prefix, the pie would push it to 4.

I leave the blacklist and import-limit tests as they are. Both already assert one thing that holds and one that changes, and I have no further values I can ground. For example, I don't know what `server_ma` value would turn importing back on. None of the existing assertions is removed or loosened. Setup is unchanged, so every new case still runs against a provider registered before `ChefTapDataAccess` is created. The file's header still describes what the tests cover, so it needs no change.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,8 @@
 		assertEquals("https://example.com/box/1", item.url);
 		assertTrue(item.is_recipe);
 		assertTrue(item.is_box);
+		// Nothing has been counted yet, so attempts is still the 0 the item was queued with.
+		assertEquals(0, item.attempts);
 		// A queued url is a duplicate for a new clip, but not for the importer that took it
 		assertTrue(m_dataAccess.isDuplicateRecipe(item.url, false));
 		assertFalse(m_dataAccess.isDuplicateRecipe(item.url, true));
@@ -79,6 +84,49 @@
 		m_dataAccess.removeURLQueueItem(item);
 		// With its only item removed, the queue is empty and the next read gives null.
 		assertNull(m_dataAccess.getNextURLToImport());
+	}
+
+	@Test
+	public void urlQueueKeepsMixedFlags()
+	{
+		// Unlike the round trip above, the two flags differ, so a provider that always wrote true
+		// or swapped the two columns would fail here.
+		m_dataAccess.saveURLQueueItem(new URLQueueItem("https://example.com/recipe/2", null, true, false, 0));
+
+		URLQueueItem item = m_dataAccess.getNextURLToImport();
+		assertEquals("https://example.com/recipe/2", item.url);
+		assertTrue(item.is_recipe);
+		assertFalse(item.is_box);
+	}
+
+	@Test
+	public void urlQueueHandsOutEachItemOnce()
+	{
+		m_dataAccess.saveURLQueueItem(new URLQueueItem("https://example.com/a", null, true, false, 0));
+		m_dataAccess.saveURLQueueItem(new URLQueueItem("https://example.com/b", null, true, false, 0));
+
+		// The order between the two is not pinned down; only that each comes out once and that
+		// removing one leaves the other.
+		Set<String> seen = new HashSet<String>();
+		URLQueueItem first = m_dataAccess.getNextURLToImport();
+		seen.add(first.url);
+		m_dataAccess.removeURLQueueItem(first);
+		URLQueueItem second = m_dataAccess.getNextURLToImport();
+		seen.add(second.url);
+		m_dataAccess.removeURLQueueItem(second);
+
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("https://example.com/a"));
+		assertTrue(seen.contains("https://example.com/b"));
+		assertNull(m_dataAccess.getNextURLToImport());
+	}
+
+	@Test
+	public void unknownUrlIsNotADuplicate()
+	{
+		// With nothing queued or saved under this url, neither kind of caller sees a duplicate.
+		assertFalse(m_dataAccess.isDuplicateRecipe("https://example.com/never-seen", false));
+		assertFalse(m_dataAccess.isDuplicateRecipe("https://example.com/never-seen", true));
 	}
 
 	@Test
@@ -110,6 +158,8 @@
 		Recipe back = m_dataAccess.getRecipeNoItems(recipe.getId(m_context));
 		assertEquals("Tomato soup", back.getTitle());
 		assertTrue(m_dataAccess.isDuplicateRecipe("https://example.com/tomato-soup", true));
+		// A url that was never saved stays free, so the check is not just "any recipe exists".
+		assertFalse(m_dataAccess.isDuplicateRecipe("https://example.com/pea-soup", true));
 		// An unknown id gives null rather than an exception.
 		assertNull(m_dataAccess.getRecipeNoItems("no-such-recipe"));
 	}
@@ -131,16 +181,35 @@
 	}
 
 	@Test
+	public void localSettingsReachTheProvider()
+	{
+		// The reverse direction of the test above: written locally, read through the provider.
+		new ChefTapPrefs(m_context, true).edit().putString("last_import", "stew").commit();
+		assertEquals("stew", new ChefTapPrefs(m_context, false).getString("last_import", null));
+	}
+
+	@Test
+	public void laterSettingReplacesEarlier()
+	{
+		SharedPreferences prefs = new ChefTapPrefs(m_context, false);
+		prefs.edit().putString("last_import", "soup").commit();
+		prefs.edit().putString("last_import", "stew").commit();
+		assertEquals("stew", prefs.getString("last_import", null));
+
+		// A second key written afterwards leaves the first untouched.
+		prefs.edit().putString("last_box", "dinners").commit();
+		assertEquals("stew", prefs.getString("last_import", null));
+		assertEquals("dinners", prefs.getString("last_box", null));
+	}
+
+	@Test
 	public void searchSuggestionsFindTheRecipeByPrefix()
 	{
 		Recipe recipe = new Recipe(m_context);
 		recipe.setTitle("Tomato soup");
 		ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
 
-		// The last path segment, "tom", is the prefix typed; the segment before it is the standard
-		// suggestion path.
-		Uri uri = Uri.parse("content://" + ChefTapContract.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/tom");
-		Cursor c = m_context.getContentResolver().query(uri, null, null, null, null);
+		Cursor c = querySuggestions("tom");
 		// first the "search the web" row, then the recipe
 		assertEquals(2, c.getCount());
 		// Position 1 skips the first row, which is not a recipe.
@@ -148,4 +217,52 @@
 		assertEquals("Tomato soup", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		c.close();
 	}
+
+	@Test
+	public void searchSuggestionsWithoutAMatchOfferOnlyTheWeb()
+	{
+		Recipe recipe = new Recipe(m_context);
+		recipe.setTitle("Tomato soup");
+		ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
+
+		// The web row does not depend on a match, so it stays; no recipe follows it.
+		Cursor c = querySuggestions("zzz");
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void searchSuggestionsListEveryRecipeWithThePrefix()
+	{
+		for (String title : new String[] { "Tomato soup", "Tomato salad", "Apple pie" })
+		{
+			Recipe recipe = new Recipe(m_context);
+			recipe.setTitle(title);
+			ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
+		}
+
+		// the web row, then both tomato recipes but not the pie
+		Cursor c = querySuggestions("tom");
+		assertEquals(3, c.getCount());
+		// Skips the web row at position 0 and collects the rest, whatever their order.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i < c.getCount(); i++)
+		{
+			c.moveToPosition(i);
+			titles.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		}
+		c.close();
+		assertTrue(titles.contains("Tomato soup"));
+		assertTrue(titles.contains("Tomato salad"));
+	}
+
+	/**
+	 * Queries the search suggestions for a prefix. The last path segment is the prefix typed; the
+	 * segment before it is the standard suggestion path.
+	 */
+	private Cursor querySuggestions(String prefix)
+	{
+		Uri uri = Uri.parse("content://" + ChefTapContract.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix);
+		return m_context.getContentResolver().query(uri, null, null, null, null);
+	}
 }
